When a credit-limit expiry report record is rebuilt from its Data container, leaving out most keys does no harm, but leaving out ReviewDate, AllocPeriod, EffectiveToDate or DateCreated makes the whole conversion fail. A partly filled record therefore cannot be read at all, even though those same four fields may hold null or blank text. Let records that lack any of these keys be read, with the matching field coming back as null and every other field restored as usual. Values that are present must decode as they do today, and malformed ones must still be rejected.

The reader in returnInstanceFromData treats absent keys in two different ways. The reads next to the date fields sit in try blocks that catch KeyNotFoundException and do nothing, so a key that is not there costs one field and reading goes on. The reads of ReviewDate, AllocPeriod, EffectiveToDate and DateCreated sit outside any try, and the comment on ReviewDate says plainly that the exception is not caught there. One absent date therefore ends the conversion of the whole record.

That split does not look like a deliberate rule about which fields are mandatory. Each of the three date blocks already accepts a null value and a blank one, and answers both by calling the setter with null. AllocPeriod is tested for null and blank in the same way before it is parsed. So the code already has a meaning for "no date here"; it just does not apply that meaning when the key itself is absent.

Take a Data with the right class name and every key except ReviewDate. Today getValue("ReviewDate") throws KeyNotFoundException, nothing in the method catches it at that point, and the caller gets no instance. With the new lines the same lookup yields null, setReviewDate receives null, and reading moves on to DaysUntilReview and the keys after it. The effect is the same as if the key were there with a null value.

Now take ReviewDate present with the text "1500". Today it goes through Long.parseLong and becomes new Date(1500), and under the new lines it takes the same path to an equal Date. A value of two spaces gives null in both. A value of "abc" raises NumberFormatException in both, which I want to keep: a key that is absent is a gap in the record, while unreadable text is a fault that should not quietly turn into null.

The most direct approach would be to wrap each of the four reads in its own try with an empty catch, as the neighbouring fields do. I prefer not to. The three date blocks are already identical apart from the key and the setter, and wrapping them would add another layer to each copy, while the longer AllocPeriod block would have to be nested one level deeper for no gain. The rule for an absent key would also then live in four places.

Instead I put the rule in one small private method, readOptionalValue, which returns the stored text, or null when getValue throws KeyNotFoundException. On top of it, readDateValue does what the three date blocks do today: null or blank gives null, anything else is parsed as epoch milliseconds. Each date field then becomes a single setter call with its key. Both methods can be static, since they use only their arguments, and private, since nobody outside needs them.

AllocPeriod cannot use the date method, because its text carries separate "T=" and "N=" parts. It only needs the tolerant lookup. Once that returns null for an absent key, the existing test on AllocPeriodTS already keeps the parsing from running. So I change only how the text is fetched and leave the decoding of the two parts alone.

One detail is easy to alter by accident. The present code trims only to decide whether a value is blank, and hands the untrimmed text to Long.parseLong. So " 1500 " with surrounding spaces fails today with NumberFormatException, and readDateValue keeps that by parsing the original string. Accepting padded numbers would be a separate decision, and nothing about absent keys calls for it. The catch is also limited to KeyNotFoundException, and the parse sits outside it, so no other failure gets hidden.

Several comments have to follow the behaviour. The ones on ReviewDate and AllocPeriod describe reads outside a try block and would be wrong, and the one on EffectiveToDate points back to ReviewDate, so it should mention missing keys as well. The comment at the top of the file covers null values but not absent keys, so it gains a sentence. The keys and the string encodings stay as they are, so stored records keep their format. CreditLimitExpiryReportListTO holds a list of these records, and its own conversion probably goes through this method for each element; if so, one incomplete record stops spoiling the list, though that still has to be checked.

The visible difference for a caller is that a Data without one of these four keys now gives an instance with a null field where it used to give a KeyNotFoundException. A test should drop each key in turn and check that its field is null while a field read later, such as BatchId, is still restored. It should also pin a blank date giving null, "1500" giving new Date(1500), and "abc" still raising NumberFormatException. A full record with a Timestamp whose nanoseconds go beyond milliseconds should come back equal, to show that AllocPeriod decodes as before.

@@ -5,7 +5,8 @@
  * keys back into a fresh instance, so each key name and string encoding must stay identical in
  * both methods. Numbers are written with toString, Dates as epoch milliseconds, and the Timestamp
  * as a "T=…N=…" pair. A null field is written as a null value, and on reading it is either left
- * unset or set to null.
+ * unset or set to null. A key that is missing from the Data altogether is not an error; its field
+ * is left unset or set to null in the same way.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -332,16 +333,8 @@
 				}
 			} catch (KeyNotFoundException e) {
 			}
-			// This read is not inside a try block, so a KeyNotFoundException from getValue is not
-			// caught here; a blank or whitespace-only value is treated the same as null.
-			String ReviewDateTm = data.getValue("ReviewDate");
-			if ((ReviewDateTm != null) && (!ReviewDateTm.trim().equals(""))) {
-				// Reverses the millisecond encoding used by returnAsData for ReviewDate.
-				Date ReviewDateTime = new Date(Long.parseLong(ReviewDateTm));
-				instance.setReviewDate(ReviewDateTime);
-			} else {
-				instance.setReviewDate(null);
-			}
+			// A missing key, a null value and a blank value all give a null date.
+			instance.setReviewDate(readDateValue(data, "ReviewDate"));
 			try {
 				// There is no null check, so a null value makes Integer.parseInt throw
 				// NumberFormatException; returnAsData always writes this key as a number.
@@ -354,9 +347,9 @@
 				}
 			} catch (KeyNotFoundException e) {
 			}
-			// Like the dates, this read is outside a try block; a blank value clears the field
-			// rather than parsing.
-			String AllocPeriodTS = data.getValue("AllocPeriod");
+			// Like the dates, a missing key or a blank value clears the field rather than
+			// parsing.
+			String AllocPeriodTS = readOptionalValue(data, "AllocPeriod");
 			if ((AllocPeriodTS != null) && (!AllocPeriodTS.trim().equals(""))) {
 				// The text between "T=" and "N=" is the millisecond part; with "T=1500N=500000123"
 				// this substring is "1500". Both markers must be present with "T=" first, or
@@ -409,15 +402,9 @@
 				}
 			} catch (KeyNotFoundException e) {
 			}
-			// Same blank-or-null handling and millisecond decoding as ReviewDate; this field
-			// belongs to the parent class.
-			String EffectiveToDateTm = data.getValue("EffectiveToDate");
-			if ((EffectiveToDateTm != null) && (!EffectiveToDateTm.trim().equals(""))) {
-				Date EffectiveToDateTime = new Date(Long.parseLong(EffectiveToDateTm));
-				instance.setEffectiveToDate(EffectiveToDateTime);
-			} else {
-				instance.setEffectiveToDate(null);
-			}
+			// Same handling of missing, null and blank values as ReviewDate; this field belongs
+			// to the parent class.
+			instance.setEffectiveToDate(readDateValue(data, "EffectiveToDate"));
 			try {
 				if (data.getValue("AuthoriseStatus") != null) {
 					instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
@@ -493,13 +480,7 @@
 			} catch (KeyNotFoundException e) {
 			}
 			// DateCreated follows the same millisecond decoding as the other Date fields.
-			String DateCreatedTm = data.getValue("DateCreated");
-			if ((DateCreatedTm != null) && (!DateCreatedTm.trim().equals(""))) {
-				Date DateCreatedTime = new Date(Long.parseLong(DateCreatedTm));
-				instance.setDateCreated(DateCreatedTime);
-			} else {
-				instance.setDateCreated(null);
-			}
+			instance.setDateCreated(readDateValue(data, "DateCreated"));
 			try {
 				if (data.getValue("BatchId") != null) {
 					instance.setBatchId(new String(data.getValue("BatchId")));
@@ -519,6 +500,29 @@
 			// The message names this class, not the class name found in the Data.
 			throw new RuntimeException((new StringBuilder()).append("DTO Name does not match the current class - ").append(this.getClass()
 					.getName()).toString());
+		}
+	}
+
+	/**
+	 * Reverses the millisecond encoding used by returnAsData for Date fields; a missing key, a null
+	 * value or a blank value gives null.
+	 */
+	private static Date readDateValue(Data data, String key) {
+		String value = readOptionalValue(data, key);
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		return new Date(Long.parseLong(value));
+	}
+
+	/**
+	 * Reads a key that the Data may lack; a missing key gives null, the same as a null value.
+	 */
+	private static String readOptionalValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
 		}
 	}
 
